Bookmark changes should not depend on analytics. Today, adding or removing bookmarks fetches the furnitures and tracks them before the open drawing editor hears about the change. If that reporting fails, the editor is never told and the caller gets an error, although the bookmarks are already saved.

Once the write succeeds, the editor should be told straight away on the main scheduler. A reporting failure should neither hide the change nor fail the call. A failed write must still reach the caller, with no notification and no report. An editor error must still reach the caller, and reporting should still be attempted.

Both bookmark methods wrap a database action in a Completable and pass it to sendAnalyticsFor, then chain bookmarkChangeNotifier behind the result with andThen. Inside sendAnalyticsFor the write is followed by furnituresByIds, a tracking call for each furniture, and a hop to the main scheduler. The order is therefore write, fetch, track, notify. The existing comment in addToBookmarks says it plainly: an error in either the write or the analytics skips the notification.

That is right for the write and wrong for the analytics. When the write fails, nothing has changed and the editor has nothing to learn. When the fetch or the tracking fails, the bookmarks are already stored, yet the chain carries an error that looks just like a failed write. The caller is told that a saved change failed, and the drawing editor keeps showing the old bookmark state. The cause is that a statistics step sits in the middle of the chain and has the same power to stop it as the write has.

Take addToBookmarks with the IDs 11 and 12 while the configurator is open, and suppose furnituresByIds ends in an error. At present the write completes, the error passes through observeOn, andThen never subscribes to the notifier, and the subscriber receives onError. With the new order, the write completes, onBookmarksChanged is called with 11 and 12 on the main scheduler, the report starts and fails, the failure is turned into completion, and the subscriber receives onComplete.

The smallest remedy would be to put onErrorComplete on the analytics part and leave the order alone. That cures the false error, but the editor would still wait for a furniture fetch that exists only to feed the tracking, and a slow fetch would mean a stale editor for as long as it lasts. Since the notifier needs only the IDs, which are known from the start, I prefer to move it directly behind the write. It also means isConfiguratorOpen is checked right after the change is stored and not at some later moment when the fetch happens to finish.

Moving the notifier forward with a plain andThen has a side effect I do not want. Today the tracking has already happened when the notifier runs, so an exception from onBookmarksChanged costs no analytics events. In a simple write, notify, report chain, that exception would cancel the report. Completable.mergeArrayDelayError avoids this: it subscribes to its sources in order, holds back an error from one of them until all have ended, and then delivers it. So the editor's error still reaches the caller, and the report is still attempted first.

The schedulers need care. The write stays on the IO scheduler. An observeOn with the main scheduler comes before the two follow-up steps, so the merge is subscribed there, and because the notifier is a fromAction with no scheduler of its own, it runs synchronously on that scheduler before the report is even subscribed. The report moves itself to IO with subscribeOn. As it usually ends on some other thread, a second observeOn after the merge keeps the terminal event on the main scheduler, where it is delivered today. Because the notifier picks no scheduler, its doc comment should say that the subscriber has to provide the right one.

For the report itself, onErrorComplete at the end of the chain covers errors that arrive through the stream, including an exception thrown by trackFurnitureEvent inside map. It would not cover an exception thrown by furnitureRepository or furnituresByIds as they are called, because today those calls run while the Completable is being built. Wrapping them in Completable.defer moves them to subscription time and under the same protection. It also fits the file's statement that nothing runs until the caller subscribes.

I considered subscribing to the report separately so that the caller could complete as soon as the editor is told. That would leave work running that the caller can no longer dispose of. Keeping it in the returned Completable preserves what callers have now: completion comes after the report has ended, and disposing stops the whole chain. The price is that a slow fetch still delays completion, though no longer the editor.

Swallowing the failure does mean that a lost report goes unnoticed. I accept that for statistics, since the bookmark caller can hardly do anything useful with the error, and an attempt to repeat the call would probably just write the same bookmarks again. If the fetch emits furniture 11 and then fails, the event for 11 is tracked and the one for 12 is lost, which is the same partial outcome as today without the misleading error.

Adding and removing differ only in the action they wrap and the event they report, so the shared sequence belongs in one private function that both call. sendAnalyticsFor then no longer needs the database operation as a parameter and becomes purely a report. The public signatures stay as they are, and so does the no-argument constructor that Controller uses to create its single instance. The header comment describes the old order and has to follow the new one.

Tests should pin four cases for both adding and removing. With a failing fetch, the editor is notified once with the given IDs and the call completes. With a failing write, the error arrives and neither the editor nor the tracking is touched. With an editor that throws, the tracking still happens and the error arrives afterwards. With a fetch that never ends, the editor is already informed while the call is still pending. A repository that throws directly from furnituresByIds deserves a fifth, since only the deferral covers it.

@@ -1,9 +1,10 @@
 /*
  * Handles product bookmarking and search analytics. Each bookmark call builds a lazy Completable:
- * the database action runs on the IO scheduler, then the affected furnitures are fetched and one
- * analytics event is tracked per furniture. Completion is delivered on the main scheduler, and
- * after that the drawing editor is told about the change if the configurator is open. Nothing runs
- * until the caller subscribes. Search-click tracking is synchronous.
+ * the database action runs on the IO scheduler, then the drawing editor is told about the change
+ * on the main scheduler if the configurator is open, and after that the affected furnitures are
+ * fetched and one analytics event is tracked per furniture. Analytics are best effort: a failed
+ * report does not fail the call. The terminal event is delivered on the main scheduler. Nothing
+ * runs until the caller subscribes. Search-click tracking is synchronous.
  */
 package com.talrerel.osmose.core.controller.products
 
@@ -31,24 +32,47 @@
         // The action is only wrapped here; it runs when the returned Completable is subscribed.
         val bookmarkAction = CollectionProvider.AddBookmarkAction(collectionProvider, furnitureIds)
 
-        // Because of andThen, the editor is notified only after the database write and the
-        // analytics both complete; an error in either skips the notification.
-        return sendAnalyticsFor(furnitureIds, Completable.fromAction(bookmarkAction), AnalyticsApp.EventActions.BOOKMARK_ADDED)
-                .andThen(bookmarkChangeNotifier(furnitureIds))
+        return changeBookmarks(furnitureIds, Completable.fromAction(bookmarkAction), AnalyticsApp.EventActions.BOOKMARK_ADDED)
     }
 
     override fun removeFromBookmarks(furnitureIds: List<Long>): Completable {
         val collectionProvider = DatabaseAccess.collectionProvider()
         val bookmarkAction = CollectionProvider.RemoveBookmarkAction(collectionProvider, furnitureIds)
 
-        return sendAnalyticsFor(furnitureIds, Completable.fromAction(bookmarkAction), AnalyticsApp.EventActions.BOOKMARK_REMOVED)
-                .andThen(bookmarkChangeNotifier(furnitureIds))
+        return changeBookmarks(furnitureIds, Completable.fromAction(bookmarkAction), AnalyticsApp.EventActions.BOOKMARK_REMOVED)
+    }
+
+    /**
+     * Writes a bookmark change, then tells the drawing editor and reports it to analytics.
+     * Only a failed write stops the later steps. An error from the editor still reaches the
+     * caller, but only after the report has been attempted.
+     *
+     * @param   dbOperation
+     * *               Database operation that writes the change.
+     */
+    private fun changeBookmarks(
+            furnitureIds: List<Long>,
+            dbOperation: Completable,
+            eventAction: AnalyticsApp.EventActions
+    ): Completable {
+        val mainScheduler = Controller.get().mainScheduler()
+        // The merge subscribes to its sources in order, so the editor is notified on the main
+        // scheduler before the report starts. The report ends on another thread, hence the
+        // second observeOn for the terminal event.
+        return dbOperation.subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .andThen(Completable.mergeArrayDelayError(
+                        bookmarkChangeNotifier(furnitureIds),
+                        sendAnalyticsFor(furnitureIds, eventAction)))
+                .observeOn(mainScheduler)
     }
 
     /**
      * Notifies the configurator's drawing editor of bookmark changes if this
      * [ProductController.addToBookmarks] or [ProductController.removeFromBookmarks]
      * call happens while the configurator is open.
+     *
+     * Picks no scheduler itself, so it has to be subscribed on the main scheduler.
      *
      * @param furnitures IDs of the changed furnitures.
      */
@@ -62,30 +86,28 @@
     }
 
     /**
-     * Sends analytics reports for a list of furnitures.
+     * Sends analytics reports for a list of furnitures. This is best effort: the returned
+     * Completable completes even if fetching or tracking the furnitures fails.
      *
      * @param   furnitureIds
      * *               IDs of furnitures to get full data for.
-     * @param   dbOperation
-     * *               Database operation run before the reports.
      * @param   eventAction
      * *               Event that occured for the analytics.
      */
     private fun sendAnalyticsFor(
             furnitureIds: List<Long>,
-            dbOperation: Completable,
             eventAction: AnalyticsApp.EventActions
     ): Completable {
-        // The database operation completes before furnituresByIds is subscribed. map is used only
-        // for its side effect of tracking each furniture, and ignoreElements keeps just completion
-        // or error. observeOn then moves the terminal event to the main scheduler, so the notifier
-        // chained after it runs there.
-        return dbOperation.subscribeOn(Schedulers.io())
-                .andThen(DataLayer.furnitureRepository().furnituresByIds(furnitureIds)
-                        .map { furniture: Furniture -> Analytics.trackFurnitureEvent(eventAction, furniture) }
-                        .ignoreElements())
+        // map is used only for its side effect of tracking each furniture, and ignoreElements
+        // keeps just completion or error. defer moves the repository call to subscription time,
+        // so that onErrorComplete covers an exception thrown by the call itself as well.
+        return Completable.defer {
+            DataLayer.furnitureRepository().furnituresByIds(furnitureIds)
+                    .map { furniture: Furniture -> Analytics.trackFurnitureEvent(eventAction, furniture) }
+                    .ignoreElements()
+        }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Controller.get().mainScheduler())
+                .onErrorComplete()
     }
 
     override fun onFurnitureSearchClicked(searchValues: FurnitureSearch) {
